On BLE, sendDataToChannel writes at once, whatever the link is doing. Two pages that send close together have overlapping writes, and a send made when the connection is first reported competes with the MTU and notification setup still running. Commands can then get lost or be answered to the wrong sender.

BLE sends should go out one at a time, in the order they were asked for, and wait until that setup has ended, whether it succeeded or failed. If the link drops or a new connection replaces it, every unfinished send must be reported as failed to its own sender. MQTT sending stays as it is.

The BLE half of sendDataToChannel is very direct today. It wraps the current device in a BleDevice, calls BleManager.write with the service and write UUIDs, and passes the result on to callBack. Nothing remembers that a write is already under way, so a second call made a moment later starts a second write on the same characteristic.

That matters because Android's GATT layer handles one outstanding operation per connection. A request issued while another is pending is normally refused or lost. Fastble probably also keeps its write callback per characteristic, so a second write can take over the first one's callback. Either way the sender that suffers is not necessarily the one that caused the overlap. The manager is a singleton used from many pages: real-time fragments, parameter fragments and main activities all send through it, so overlapping sends need no exotic timing.

The second collision is built into the connect sequence. The listener's onConnectSuccess is called before the MTU request, as the comment there says, and notifications follow after that. A listener that sends its first command from onConnectSuccess puts a write right in front of two other GATT operations. Moving that report to the end of the chain would change when every listener hears of the connection, so I keep the report where it is and make the sends wait instead.

So the manager gets a small queue. Each BLE send becomes a BleSendTask holding its device, bytes and callback. At most one task is running; the others wait in an ArrayDeque. startNextBleSend is the only place that calls BleManager.write, and it returns without doing anything while a task is running or while bleSetupMac says that a link is still being set up. When the manager is idle, a send still goes to fastble immediately on the calling thread, so the ordinary case has no added delay.

I considered making sendDataToChannel refuse a send while another is in flight. That is shorter, but it pushes a retry onto every page that sends, and they would all have to learn a new kind of failure. A fixed delay between writes would be guesswork in both directions. Fastble already says when a write is done, and this class already receives that answer, so chaining on it is the natural signal.

Knowing when a write is done takes some care, since onWriteSuccess carries current and total: one send can produce several success calls. Take a send A for which fastble reports a total of 3, with a send B right behind it. Under the present lines both writes are issued back to back, and B's goes out while A may still have packets left. Under the new lines A runs and B waits. A's callback hears 1 of 3, 2 of 3 and 3 of 3 as it does now, and only the last one satisfies current >= total and starts B. A single-packet write reporting 1 of 1 finishes on its first call.

A failure also ends the turn, otherwise one bad write would block the queue for good. Fastble may go on with the remaining packets of a split write after one of them fails, which I have to check against the version in use. If it does, those late results still reach the sender as they do today, and finishBleSend ignores them because it compares the task with runningBleSend. In that case the next write could still meet the tail of a failed one, which is no worse than the overlap that exists now.

The setup hold begins in onConnectSuccess, ahead of the listener call, so a send made inside that call is already held. It ends at each of the three ways the chain can finish: notifications enabled, notifications refused, or the MTU request failed. The failure endings matter as much as the success. Today a device whose notifications cannot be enabled can still be written to, and it must remain so. In each case the listener is told first and the waiting sends start afterwards. I do not hold sends before the connection exists; those go straight to fastble and get its own answer.

Take a listener that sends one command from onConnectSuccess. At present that write is issued before the MTU request. With the new lines sendDataToChannel queues the task, startNextBleSend sees a non-null bleSetupMac and returns, and the write is issued once onNotifySuccess has run. If the link drops in between, the sender gets sendDataFailure with isMqtt false and an OtherException, where otherwise it would wait for an answer that cannot come.

Loss of the link is the case that can strand a queue, so onDisConnected takes the running and waiting tasks for that device and fails them before the listener hears of the disconnect. A task failed this way is marked abandoned, and a write result that arrives for it later is dropped, so the sender does not hear a second verdict. I match on the device address because a late disconnect from the previous device can arrive after a new one is connected, and it should not wipe out the new device's sends.

A new connection clears the queue as well, whatever device the tasks were for. If a previous link went away without a disconnect callback, a running task might otherwise sit there forever in a singleton that lives as long as the process. The price is that connecting again while a send is unfinished fails that send. I think that is the honest outcome, since its answer belonged to the earlier link.

Two details follow from delaying a write. The device is captured at the time of the call, as now, so a later change in BlueBoothInfo does not redirect a waiting command. The byte array is cloned, because a caller could legitimately reuse its buffer once sendDataToChannel returns. A null array is passed through as null, so fastble still judges it.

Sends may come from any thread while fastble's callbacks probably arrive on the main thread, so the queue, the running task, the hold and the abandoned flag are all guarded by bleSendLock. I never call BleManager.write or a sender's callback while holding the lock. A callback may well send again, and write may report a failure before it returns. In the latter case finishBleSend simply starts the next task from within that call. The queue has no upper bound, which I accept: every failure moves it forward and a disconnect empties it of that device's sends.

A test would need a stand-in for the fastble side that records writes and lets the test answer them. It should pin down that a second send is not written until the first reports current equal to total or fails, and that sends made from onConnectSuccess go out in order after each of the three setup endings. It should also check that a disconnect fails every unfinished send exactly once, even if a write result arrives afterwards, and that a disconnect of another device leaves the queue alone. A null callBack should work in all of these.

@@ -6,7 +6,9 @@
  * becomes a DataChannelActionCallBack call tagged with its transport, and every such call first
  * checks that the listener has not been removed. On BLE the steps run in a chain: connect, then
  * set the MTU, then enable notifications. sendDataToChannel wraps MQTT payloads in a JSON bean,
- * while BLE writes the raw bytes.
+ * while BLE writes the raw bytes. BLE sends are queued: one write runs at a time, none starts while
+ * the MTU and notification steps of a new link are running, and sends left unfinished when the link
+ * goes away are reported as failed.
  */
 package com.dornera.utils.datatransutil;
 
@@ -23,6 +25,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.google.gson.Gson;
 import com.dornera.utils.BlueBoothInfo;
 import com.dornera.utils.R;
@@ -34,6 +37,12 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class DataTransmissionManager {
 
 
@@ -75,6 +84,46 @@
      * Stored at connect time and written into every outgoing MQTT message by sendDataToChannel.
      */
     private String authCode;
+
+    /**
+     * One BLE write asked for through sendDataToChannel. It keeps the device that was current at
+     * that moment, so a later change in BlueBoothInfo does not redirect a waiting send.
+     */
+    private static class BleSendTask {
+        private final BleDevice bleDevice;
+        private final byte[] data;
+        private final DataSendCallBack callBack;
+        /**
+         * Set when the send is failed because its link went away. Write results that fastble
+         * delivers after that are dropped, so the sender does not hear a second verdict.
+         */
+        private boolean abandoned = false;
+
+        private BleSendTask(BleDevice bleDevice, byte[] data, DataSendCallBack callBack) {
+            this.bleDevice = bleDevice;
+            this.data = data;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Guards the three fields below and the abandoned flag of every task. It is never held while
+     * fastble or a sender's callback is called, because either may come back into this class.
+     */
+    private final Object bleSendLock = new Object();
+    /**
+     * BLE sends that have not started yet, in the order they were asked for.
+     */
+    private final ArrayDeque<BleSendTask> bleSendQueue = new ArrayDeque<>();
+    /**
+     * The BLE send handed to fastble and not finished yet, or null when none is under way.
+     */
+    private BleSendTask runningBleSend = null;
+    /**
+     * Address of the device whose MTU and notification steps are still running, or null when no
+     * setup is under way. No BLE send starts while it is set.
+     */
+    private String bleSetupMac = null;
 
     /**
      * 连接渠道通道
@@ -200,6 +249,9 @@
                 }
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
+                    // Comes before the listener call, so that a send made by the listener already
+                    // waits for the setup steps below.
+                    beginBleSetup(bleDevice);
                     if (DataTransmissionManager.this.channelActionCallBack != null){
                         // Success is reported before the MTU request, so the listener hears of the
                         // connection even if the MTU or notify step fails later.
@@ -214,6 +266,8 @@
                                 // because on this path notifications never get enabled.
                                 DataTransmissionManager.this.channelActionCallBack.onNotifyFailure(false, exception);
                             }
+                            // The device can still be written to, so waiting sends go out.
+                            endBleSetup(bleDevice);
                         }
 
                         // The MTU value actually granted is not checked; notifications are opened
@@ -227,6 +281,7 @@
                                         DataTransmissionManager.this.channelActionCallBack.onNotifySuccess(false);
                                     }
                                     Log.i("sss","success");
+                                    endBleSetup(bleDevice);
                                 }
 
                                 @Override
@@ -234,6 +289,7 @@
                                     if (DataTransmissionManager.this.channelActionCallBack != null) {
                                         DataTransmissionManager.this.channelActionCallBack.onNotifyFailure(false,exception);
                                     }
+                                    endBleSetup(bleDevice);
                                 }
 
                                 @Override
@@ -252,6 +308,9 @@
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
+                    // Senders hear about their unfinished sends before the listener hears that the
+                    // link is gone.
+                    dropBleLink(bleDevice);
                     if (DataTransmissionManager.this.channelActionCallBack != null){
                         // Passes on fastble's active-disconnect flag and GATT status; the
                         // throwable is null on this path.
@@ -277,7 +336,8 @@
     /**
      * isCmd matters only for MQTT. On the MQTT path, callBack still hears of a failure even when
      * no client is connected, because MqttClientManager reports it as not connected. On BLE, the
-     * write result from fastble goes straight to callBack.
+     * send waits for earlier sends and for the setup of a new link; callBack then gets the write
+     * results from fastble, or a failure if the link goes away first.
      */
     public void sendDataToChannel(boolean isMqtt,boolean isCmd,byte[] data,DataSendCallBack callBack) {
         if (isMqtt) {
@@ -296,23 +356,154 @@
             BluetoothDevice device =
                     BlueBoothInfo.getInstance().getDevice();
             BleDevice bleDevice = new BleDevice(device);
-            // Writes to the write characteristic under the same service UUID. current, total and
-            // justWrite from fastble are passed through unchanged, with isMqtt false.
-            BleManager.getInstance().write(bleDevice, DeviceConfig.MY_BLE_SERVICE_UUID, DeviceConfig.MY_BLE_WRITE_UUID, data, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    if (callBack != null) {
-                        callBack.sendDataSuccess(isMqtt, current, total, justWrite, null);
-                    }
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    if (callBack != null) {
-                        callBack.sendDataFailure(isMqtt, exception,null,null);
-                    }
-                }
-            });
+            // The bytes are copied because the write may start after this method has returned, when
+            // the caller is free to reuse its array.
+            byte[] sendData = data == null ? null : data.clone();
+            synchronized (bleSendLock) {
+                bleSendQueue.add(new BleSendTask(bleDevice, sendData, callBack));
+            }
+            startNextBleSend();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting BLE send to fastble, unless a send is already running or a link is
+     * still being set up. Whatever ends either of those calls this method again.
+     */
+    private void startNextBleSend() {
+        final BleSendTask task;
+        synchronized (bleSendLock) {
+            if (bleSetupMac != null || runningBleSend != null) {
+                return;
+            }
+            task = bleSendQueue.poll();
+            if (task == null) {
+                return;
+            }
+            runningBleSend = task;
+        }
+        // Writes to the write characteristic under the same service UUID. current, total and
+        // justWrite from fastble are passed through unchanged, with isMqtt false.
+        BleManager.getInstance().write(task.bleDevice, DeviceConfig.MY_BLE_SERVICE_UUID, DeviceConfig.MY_BLE_WRITE_UUID, task.data, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (isBleSendAbandoned(task)) {
+                    return;
+                }
+                if (task.callBack != null) {
+                    task.callBack.sendDataSuccess(false, current, total, justWrite, null);
+                }
+                // A long payload is reported packet by packet; only the last one ends the send.
+                if (current >= total) {
+                    finishBleSend(task);
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                if (isBleSendAbandoned(task)) {
+                    return;
+                }
+                if (task.callBack != null) {
+                    task.callBack.sendDataFailure(false, exception,null,null);
+                }
+                finishBleSend(task);
+            }
+        });
+    }
+
+    private boolean isBleSendAbandoned(BleSendTask task) {
+        synchronized (bleSendLock) {
+            return task.abandoned;
+        }
+    }
+
+    /**
+     * Ends the turn of the given send. A late result of a send whose turn is already over changes
+     * nothing here.
+     */
+    private void finishBleSend(BleSendTask task) {
+        synchronized (bleSendLock) {
+            if (runningBleSend != task) {
+                return;
+            }
+            runningBleSend = null;
+        }
+        startNextBleSend();
+    }
+
+    /**
+     * Holds back BLE sends until endBleSetup. Sends left over from an earlier link are failed,
+     * because their answers can no longer be relied on.
+     */
+    private void beginBleSetup(BleDevice bleDevice) {
+        List<BleSendTask> staleSends;
+        synchronized (bleSendLock) {
+            bleSetupMac = bleDevice.getMac();
+            staleSends = takeBleSends(null);
+        }
+        failBleSends(staleSends, "BLE link replaced by a new connection");
+    }
+
+    /**
+     * Called however the setup ended. Ignored when another device's setup is the one under way.
+     */
+    private void endBleSetup(BleDevice bleDevice) {
+        synchronized (bleSendLock) {
+            if (!Objects.equals(bleSetupMac, bleDevice.getMac())) {
+                return;
+            }
+            bleSetupMac = null;
+        }
+        startNextBleSend();
+    }
+
+    /**
+     * Fails the unfinished sends of a device whose link is gone. Sends meant for another device
+     * stay queued.
+     */
+    private void dropBleLink(BleDevice bleDevice) {
+        List<BleSendTask> lostSends;
+        synchronized (bleSendLock) {
+            if (Objects.equals(bleSetupMac, bleDevice.getMac())) {
+                bleSetupMac = null;
+            }
+            lostSends = takeBleSends(bleDevice.getMac());
+        }
+        failBleSends(lostSends, "BLE link disconnected before the send finished");
+        startNextBleSend();
+    }
+
+    /**
+     * Removes the running and waiting sends for the given address, or all of them when mac is
+     * null, and marks them abandoned. The caller must hold bleSendLock.
+     */
+    private List<BleSendTask> takeBleSends(String mac) {
+        List<BleSendTask> taken = new ArrayList<>();
+        if (runningBleSend != null && (mac == null || mac.equals(runningBleSend.bleDevice.getMac()))) {
+            taken.add(runningBleSend);
+            runningBleSend = null;
+        }
+        Iterator<BleSendTask> iterator = bleSendQueue.iterator();
+        while (iterator.hasNext()) {
+            BleSendTask task = iterator.next();
+            if (mac == null || mac.equals(task.bleDevice.getMac())) {
+                taken.add(task);
+                iterator.remove();
+            }
+        }
+        for (BleSendTask task : taken) {
+            task.abandoned = true;
+        }
+        return taken;
+    }
+
+    private void failBleSends(List<BleSendTask> tasks, String reason) {
+        for (BleSendTask task : tasks) {
+            if (task.callBack != null) {
+                BleException exception = new OtherException(reason);
+                task.callBack.sendDataFailure(false, exception,null,null);
+            }
         }
     }
 
